A wrapper looking after several external runs must make a separate XML-RPC call for each run at every step: call string, pid, output. With many short runs, that is a lot of round trips. Let a wrapper take any one step for many runs in one call, through requestExternalRunCallstrings, reportExternalRunPIDs and reportExternalRunOutputs. Each takes an array of the JSON strings the single calls accept and replies with an array in the same order. Each element is a struct holding either "answer" or "error", so one bad entry does not cost the others. Existing calls must behave as before.

The external run protocol has three steps, and the class comment spells them out: a wrapper asks for a call string, which registers a run and returns its id, then reports the pid, then the output against that id. Each step is a public method taking one JSON string for one run. A wrapper that looks after ten runs therefore needs thirty calls to get them all through. Nothing in the protocol demands this, because each request string already carries everything its step needs.

What I want is a plural form of each step. The names follow the singular ones, so a wrapper author who knows reportExternalRunPID can guess reportExternalRunPIDs. The mapping registers this class as the handler by its class name, so new public methods should probably be callable with no change on the server side. I still want to confirm that against a running server, including that an array parameter arrives as Object[].

The first question is the shape of the input. One JSON array holding all the requests would fit the habit of passing JSON strings, but the objects would then be decoded as nested values, and I would have to satisfy myself that the JSON library treats a nested stdout text exactly as it treats one at the top level. XML-RPC has arrays of its own, so I take an array whose elements are the very strings the single methods accept. Each element goes to the existing method unchanged, and there is only one decoding of each request kind to maintain.

The second question is what happens when one entry fails. The class comment says ids not registered in the run throw, and a malformed string makes the JSON decoding throw as well. If the first failure aborted the whole batch, the wrapper would get a fault and could not tell which entries had already been forwarded. For call strings that is worst of all: runs registered before the failure would exist, but their ids would never reach anyone. So every entry gets its own reply and the loop carries on after a failure.

That reply has to be unambiguous. Putting an error text where the answer normally goes would be risky for call strings, since a careless wrapper might try to execute it. I therefore reply with a one-entry struct per element, keyed "answer" on success and "error" on failure. The error value is the exception's toString(), which names the exception type and still says something useful when there is no message, whereas getMessage() can be null.

The loop and the catch are the same for all three steps, so they belong in one place. A small private inner class, Batch, holds handleAll and leaves handle abstract, and each plural method supplies a handle that calls its singular counterpart. Three copies of the loop would be slightly shorter to read individually, but the failure rule is the part most likely to drift between them. Being private, Batch adds no callable method to the handler.

Take two pid reports, {"rid": 1, "pid": 4242} and {"rid": 9, "pid": 4243}, where 1 is registered and 9 is not. Today these are two calls: the first returns the run's pid as a string, probably "4242", and the second ends in an exception. Sent together to reportExternalRunPIDs, they give a two-element array: the first element is a struct with "answer" set to that same pid string, the second a struct with "error" set to the exception text. If the two are swapped, the error comes first and the pid report for run 1 is still forwarded. Two good output reports sent to reportExternalRunOutputs give two structs, each with "answer" set to "success".

Some edge cases follow from the loop. An empty array gives an empty array. An element that is not a string fails its cast inside the try block, so it becomes an error for that position only. I catch RuntimeException and nothing wider: the single methods declare no checked exceptions, and an Error such as running out of memory should still bring down the call. Entries are handled strictly in order, so two reports for the same id in one batch act like the same two calls made one after the other.

I leave doRun without a plural form. It answers with the outcome of the run itself, so it probably waits for the target to finish, and a batch of those would hold one connection open while the runs go one by one. It is also not part of the three-step exchange. The class comment does need to mention the plural methods, because it describes that exchange and currently ties failure only to throwing.

A test should send a batch with a good entry, an unregistered id and a malformed string, and check that the reply has three elements in that order with the right key in each, and that the good entry reached the run. It should also check that an empty batch gives an empty reply, and that the singular methods still return bare strings and still throw for an unregistered id. One pass through the real XML-RPC server would settle the array and struct mapping.

@@ -4,12 +4,16 @@
  * handler per request, bound to the run that started the server, so the handler keeps only that
  * reference. A wrapper first asks for a call string, which registers an external run and returns
  * its id. It then reports that run's pid and finally its output against the id; ids not registered
- * in the run throw.
+ * in the run throw. A wrapper that looks after several runs can take any one of these steps for
+ * all of them in one call: the plural methods take an array of the same JSON request strings and
+ * reply with an array in the same order, where a failed entry is answered with its error instead
+ * of throwing.
  */
 package ca.ubc.cs.beta.hal.algorithms.metaalgorithms.design.externalconfigurators;
 
 import ca.ubc.cs.beta.hal.algorithms.parameters.ParameterSettingBuilder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +27,30 @@
 			AbstractExternalConfiguratorImplementation.ExternalConfigurationMetaAlgorithmRun proc)
 	{
 		metaalgorithm = proc;	
+	}
+
+	// Handles the entries of a batch in order. Each reply is a struct with the single entry
+	// "answer", or "error" if that request failed; a failure does not stop the requests after it.
+	private abstract class Batch
+	{
+		abstract String handle(String requestJSON);
+
+		Object[] handleAll(Object[] requestsJSON)
+		{
+			Object[] replies = new Object[requestsJSON.length];
+			for(int i = 0; i < requestsJSON.length; i++)
+			{
+				try
+				{
+					replies[i] = Collections.singletonMap("answer", handle((String) requestsJSON[i]));
+				}
+				catch(RuntimeException e)
+				{
+					replies[i] = Collections.singletonMap("error", e.toString());
+				}
+			}
+			return replies;
+		}
 	}
 
 	public String doRun(String runRequestJSON)
@@ -67,6 +95,17 @@
 		return metaalgorithm.requestExternalRunCallstring(wrapperPID, instance, seed, runtimeCutoff, runlengthCutoff, parameterMap.build());
 	}
 
+	public Object[] requestExternalRunCallstrings(Object[] runRequestsJSON)
+	{
+		return new Batch()
+		{
+			String handle(String runRequestJSON)
+			{
+				return requestExternalRunCallstring(runRequestJSON);
+			}
+		}.handleAll(runRequestsJSON);
+	}
+
 	public String reportExternalRunPID(String pidReportJSON)
 	{
 		JSONObject json = JSONObject.fromObject(pidReportJSON);
@@ -75,6 +114,17 @@
 		// The reply is the pid the run holds after the reported pid is passed to it.
 		long realPid= metaalgorithm.reportExternalRunPID(rid, pid);
 		return String.valueOf(realPid);
+	}
+
+	public Object[] reportExternalRunPIDs(Object[] pidReportsJSON)
+	{
+		return new Batch()
+		{
+			String handle(String pidReportJSON)
+			{
+				return reportExternalRunPID(pidReportJSON);
+			}
+		}.handleAll(pidReportsJSON);
 	}
 
 	public String reportExternalRunOutput(String outputReportJSON)
@@ -89,4 +139,15 @@
 		metaalgorithm.reportExternalRunOutput(rid,exitStatus,stdout,stderr);
 		return "success";
 	}
+
+	public Object[] reportExternalRunOutputs(Object[] outputReportsJSON)
+	{
+		return new Batch()
+		{
+			String handle(String outputReportJSON)
+			{
+				return reportExternalRunOutput(outputReportJSON);
+			}
+		}.handleAll(outputReportsJSON);
+	}
 }
